When a check on the answer sheet history goes wrong, the output does not help. A student missing from the list ends in an out-of-bounds exception at index -1, and a wrong answer or accuracy is reported without the student's name. Each failed check on a student's row should say which student it concerns and what the screen showed, with the same values still required.

The answer sheet test reads three lists from the history, the names, the answers and the accuracies, and picks a student's value by taking the index of the name in the first list and using it in one of the others. Five checks do this inline. When all is well that is enough, but each of them throws away what it has read as soon as it fails, and the way it fails depends on which part of the screen is wrong.

Take a history where the student expected to have answered A is not shown at all. indexOf gives -1, answers.get(-1) throws an out-of-bounds exception, and the test ends as an error that mentions neither the student nor the names that were visible. Or take a student in row 2 while only two answers are visible: get(2) throws in the same unhelpful way. If the row exists but holds B, the message is only that A was expected and B was found, which leaves open whether the option is wrong or the rows are out of step.

I want one small assertion that takes the expected text, the view id and the student, and does the lookup itself. It distinguishes the three cases: no row for the student, no cell at that row, and a cell with the wrong text. All three messages carry the student's name and both lists as read, so for the first example the output says there is no row and prints the names that are there. Adding a message string to each of the five existing calls would not do, because the exception from get comes before assertEquals ever sees its message.

I considered requiring the two lists to be of equal length, since the lookup relies on them running in parallel. But texts collects visible views only, and the test makes no claim about the accuracy of the student without an answer; that cell may well be hidden. An equal-length check could then reject a screen that passes today. Checking only that the row lies inside the list covers exactly the case in which get would throw, and a shifted list can be recognised from the printed contents.

The five expected values stay as they are: A with 100%, B with 0%, and 未作答 for the student without an option. Each check now reads the lists afresh instead of sharing one reading; no click or wait stands between the checks, so they should all see the same screen. The remark about parallel lists belongs with the lookup and moves there. No separate test is needed for the helper, since the history test runs its successful path five times; breaking one expected name by hand is a quick way to look at the message.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Checks the text of this id in one student's row of the answer sheet history. The cell lists
+     * run in parallel in layout order, so the row is found by the index of the name. Every failure
+     * names the student and shows both lists as read.
+     */
+    private void assertAnswerCell(String expected, String id, String student) {
+        List<String> names = texts("cell_answer_name");
+        List<String> cells = texts(id);
+        String read = student + ": cell_answer_name=" + names + ", " + id + "=" + cells;
+        int row = names.indexOf(student);
+        assertTrue("no row for " + read, row >= 0);
+        // A hidden cell is not collected, so the list can be shorter than the names.
+        assertTrue("no cell in the row of " + read, row < cells.size());
+        assertEquals("wrong cell for " + read, expected, cells.get(row));
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
@@ -180,16 +196,11 @@
         assertTrue(host.waitUntil(() -> "正确率：50%".equals(text("result_accuracy"))));
         host.click("answer_history");
         assertEquals(Arrays.asList("正确率：33%"), texts("cell_answer_num_accuracy"));
-        List<String> names = texts("cell_answer_name");
-        List<String> answers = texts("cell_answer_answer");
-        List<String> accuracies = texts("cell_answer_accuracy");
-        // The three cell lists run in parallel in layout order, so one student's row is found by
-        // the index of the name.
-        assertEquals("A", answers.get(names.indexOf("李雷")));
-        assertEquals("正确率：100%", accuracies.get(names.indexOf("李雷")));
-        assertEquals("B", answers.get(names.indexOf("张伟")));
-        assertEquals("正确率：0%", accuracies.get(names.indexOf("张伟")));
-        assertEquals("未作答", answers.get(names.indexOf("韩梅梅")));
+        assertAnswerCell("A", "cell_answer_answer", "李雷");
+        assertAnswerCell("正确率：100%", "cell_answer_accuracy", "李雷");
+        assertAnswerCell("B", "cell_answer_answer", "张伟");
+        assertAnswerCell("正确率：0%", "cell_answer_accuracy", "张伟");
+        assertAnswerCell("未作答", "cell_answer_answer", "韩梅梅");
         host.recreate();
         assertTrue(host.findOrNull("answer_history") != null);
     }
